The stub registers itself as the local implementation for its descriptor, but nothing here turns a plain IBinder into a setRecycledViewPool. A client has to build the proxy by hand, even when the service lives in its own process. Offer the same kind of asInterface conversion that the callback type already has: a null binder gives null, a local implementation comes back as itself, and anything else is wrapped in the proxy. The descriptor and transaction codes are also repeated as literals on both sides and should be defined once. What goes over the wire must stay exactly as it is.

The stub's constructor calls attachInterface with itself and the androidx.room.IMultiInstanceInvalidationService descriptor. The only point of that registration is that somebody later asks the binder for a local interface under the same descriptor. The class never asks. It offers the two ends of the conversation, a stub and a proxy, but not the step that chooses between them when all a client holds is an IBinder.

That step matters because a service connection delivers an IBinder and nothing more specific. Today the way to a usable setRecycledViewPool is the proxy's constructor, which is package-private and takes whatever binder it is given. A caller must therefore either do its own queryLocalInterface lookup, repeating the descriptor text, or always go through the proxy. The callback type already has the convenience: onTransact calls findMergeInfo.dispatchDisplayHint.asInterface on the strong binder it reads. The service side deserves the same, and the same method name makes the two conversions read alike.

I put the conversion on cancel, as a public static asInterface taking an IBinder. It belongs there because cancel is the class that registers the descriptor and encloses the proxy, so both possible answers are within its reach. Putting it on the proxy would be odd, since half the time the proxy is not what comes back. Leaving the lookup to each caller is the alternative the present code implies, and it is the one that spreads the descriptor furthest.

The second weakness is closely related. The descriptor is a string literal in the constructor, in the token check, in the descriptor reply and in each proxy method that writes a token. The lookup would add one more copy. A mistyped copy in the lookup would be quiet: queryLocalInterface would find no match, the proxy would be used, and everything would still appear to work. A single DESCRIPTOR constant rules that out, because registration and lookup then cannot differ.

The transaction codes have the same shape of problem. The proxy sends bare 1, 2 and 3, and the stub recognises them through nested inequality tests that have to be read inside out: the branch for code 1 is the last else but one, and the branch for code 3 comes right after the deepest block. I name the codes after the arguments they carry, callback and name, callback and client, client and tables, since that is what distinguishes them. All the constants stay private to cancel, which the nested proxy can still reach.

With names in place, a switch is the natural form for the dispatch. Each case then shows what it reads, what it calls and what it writes back. I considered keeping the nested conditions and only swapping in the constants, but the structure would still hide which reply belongs to which code, and the correspondence with the proxy is the thing worth making easy to check. The reply rules survive unchanged: the first call writes the no-exception marker and then the int, the second writes only the marker, and the third writes nothing.

The token check has to stay in front of the dispatch rather than move into the cases. At present any code from 1 through 16777215 is checked, including codes the stub does not implement. If I checked only in the three known cases, an unknown code such as 40 with a bad token would fall through to super.onTransact instead of throwing. IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION are 1 and 16777215, so the new bound covers exactly the same integers as the old greater-than-zero test.

The descriptor query is the other boundary. IBinder.INTERFACE_TRANSACTION is 1598968902, well above the user range, so it skips the token check under both forms and answers with the descriptor string. Code 0 and code 16777216 are also outside the range; they skip the check and reach super.onTransact now, and they do so through the default case afterwards.

Take a client in the same process as the service that holds the stub's own binder and asks to register a callback with the name "app.db". Under the present lines it constructs the proxy, which fills a parcel with the token, the callback and "app.db", transacts code 1, and reads back the marker and the int. Under the new lines asInterface finds the attached interface and returns the stub object itself, so IEventNotifier is called directly with the same callback and the same string, and no parcels are involved.

Now take a binder from another process, for which queryLocalInterface returns null. The conversion returns a proxy around it, and a call with client id 7 and the tables "users" and "orders" writes the token, then 7, then the array, and transacts code 3 with flag 1 and no reply parcel. That is what the proxy does today as well; only the spelling of the descriptor, the code and the flag differs in the source. Older or newer peers on the other side therefore notice nothing.

A null binder deserves a definite answer. Handing null to the proxy constructor today yields an object that fails only later, when a method reaches this.remote.transact. The conversion returns null immediately, so a caller can see at once that it has no service. I also test the local result with instanceof before casting, so a binder that attached some other type under this descriptor falls back to the proxy instead of producing a ClassCastException.

One difference applies to anyone who adopts the conversion in-process: the table array is passed by reference, where a parcel round trip would produce a fresh copy. An implementation that keeps or modifies the array would share it with its caller. That is the usual trade of a local binder call, and it affects only code that chooses the new method. Code elsewhere in the package probably constructs the proxy directly, so its constructor keeps its signature and behaviour.

There is a neighbouring matter I leave alone. The proxy ignores the boolean that transact returns, so a peer that does not recognise a code is not reported as such. Reacting to it would alter what existing callers get, and it has nothing to do with obtaining the interface or with keeping the two sides in agreement.

Tests should pin down the conversion first: null in gives null out, a cancel subclass's own binder gives back the identical object, and a binder with no local interface gives an object whose asBinder is that binder. Beyond that, a recording binder should confirm that the proxy still sends codes 1, 2 and 3 with flags 0, 0 and 1. On the stub side, an unknown user code with a wrong token should still throw, and code 1598968902 should still return the descriptor without a token. Those checks use literal numbers and the literal string on purpose, so that an accidental change to a constant fails the test instead of moving both sides together.

@@ -2,8 +2,9 @@
  * Binder interface for the androidx.room.IMultiInstanceInvalidationService descriptor with three
  * calls: callback plus name returning an int, callback plus client id, and client id plus table
  * names. The stub decodes transactions 1 to 3 into these methods on a local implementation; the
- * proxy encodes the same calls onto a remote IBinder. Both sides must agree on codes and argument
- * order, since parcels are read back in the order written.
+ * proxy encodes the same calls onto a remote IBinder, and the stub's asInterface picks the right one
+ * of the two for a given binder. Both sides take the descriptor and codes from the constants in the
+ * stub; they must also agree on argument order, since parcels are read back in the order written.
  */
 package o;
 
@@ -21,8 +22,32 @@
    void dispatchDisplayHint(findMergeInfo callback, int clientId) throws RemoteException;
 
    public abstract static class cancel extends Binder implements setRecycledViewPool {
+      // The descriptor and codes are the wire protocol shared with other processes, so their
+      // values must not change.
+      private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+      private static final int TRANSACTION_CALLBACK_NAME = 1;
+      private static final int TRANSACTION_CALLBACK_CLIENT = 2;
+      private static final int TRANSACTION_CLIENT_TABLES = 3;
+
       public cancel() {
-         this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Converts a binder into the interface. A local implementation is returned as itself, so its
+       * calls skip the parcels; any other binder is wrapped in the proxy. Null gives null.
+       */
+      public static setRecycledViewPool asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof setRecycledViewPool) {
+            return (setRecycledViewPool)local;
+         }
+
+         return new dispatchDisplayHint(binder);
       }
 
       @Override
@@ -32,44 +57,40 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Codes 1 through 16777215 are the user call range; for these the caller's interface
-         // token is checked before any argument is read, and a mismatch throws.
-         if (code > 0 && code <= 16777215) {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+         // For every code in the user call range, known or not, the caller's interface token is
+         // checked before any argument is read, and a mismatch throws.
+         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
          }
 
-         // 1598968902 is IBinder.INTERFACE_TRANSACTION, which asks for the descriptor and is
-         // answered without a token check.
-         if (code != 1598968902) {
-            if (code != 1) {
-               if (code != 2) {
-                  if (code != 3) {
-                     return super.onTransact(code, data, reply, flags);
-                  }
-
-                  // Code 3 writes nothing to the reply, matching the one-way flag the proxy sends.
-                  this.dispatchDisplayHint(data.readInt(), data.createStringArray());
-               } else {
-                  // Code 2 returns no value but still writes the no-exception marker so the
-                  // proxy's readException succeeds.
-                  this.dispatchDisplayHint(findMergeInfo.dispatchDisplayHint.asInterface(data.readStrongBinder()), data.readInt());
-                  reply.writeNoException();
-               }
-            } else {
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // Asks for the descriptor and is answered without a token check.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_CALLBACK_NAME:
                // The no-exception marker must precede the int, because the proxy reads them in
                // that order.
                int result = this.IEventNotifier(findMergeInfo.dispatchDisplayHint.asInterface(data.readStrongBinder()), data.readString());
                reply.writeNoException();
                reply.writeInt(result);
-            }
-
-            return true;
-         } else {
-            reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-            return true;
+               return true;
+            case TRANSACTION_CALLBACK_CLIENT:
+               // Returns no value but still writes the no-exception marker so the proxy's
+               // readException succeeds.
+               this.dispatchDisplayHint(findMergeInfo.dispatchDisplayHint.asInterface(data.readStrongBinder()), data.readInt());
+               reply.writeNoException();
+               return true;
+            case TRANSACTION_CLIENT_TABLES:
+               // Writes nothing to the reply, matching the one-way flag the proxy sends.
+               this.dispatchDisplayHint(data.readInt(), data.createStringArray());
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
+      // Proxy for a binder without a local implementation; asInterface decides when it is needed.
       static final class dispatchDisplayHint implements setRecycledViewPool {
          private IBinder remote;
 
@@ -90,10 +111,10 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeStrongInterface(callback);
                data.writeString(name);
-               this.remote.transact(1, data, reply, 0);
+               this.remote.transact(TRANSACTION_CALLBACK_NAME, data, reply, 0);
                reply.readException();
                return reply.readInt();
             } finally {
@@ -108,12 +129,12 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeStrongInterface(callback);
                data.writeInt(clientId);
-               // Code 2 carries no return value, but readException still surfaces a failure
+               // This call carries no return value, but readException still surfaces a failure
                // reported by the service.
-               this.remote.transact(2, data, reply, 0);
+               this.remote.transact(TRANSACTION_CALLBACK_CLIENT, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
@@ -126,11 +147,11 @@
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(clientId);
                data.writeStringArray(tables);
                // one-way call, no reply parcel
-               this.remote.transact(3, data, (Parcel)null, 1);
+               this.remote.transact(TRANSACTION_CLIENT_TABLES, data, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                // The data parcel is recycled whether or not transact throws.
                data.recycle();
